The save button in the photo gallery gives no sign that anything is happening after it is tapped. Until a toast appears at the very end, the user cannot tell whether the tap registered. Tapping again starts another download and save, which can leave duplicate files or mix up which image is written. When the server answers with anything other than success, nothing is shown at all and the tap seems to have been ignored. The button should show that a save is under way and refuse further taps until that save finishes. The user should also always hear how it ended, including when the image could not be downloaded.

Today the click listener on iv_save only starts a thread running connectNet. That runnable fetches the URL at whichPosition, decodes it into the field mBitmap and sends an empty message to connectHanlder. The handler starts saveFileRunnable only when mBitmap is non-null. saveFileRunnable then stores a result text in mSaveMessage and signals messageHandler, which shows it. The button itself never changes state, and the only feedback comes at the very end of that chain.

That leaves three gaps a user feels. First, there is no acknowledgement between the tap and the final toast, which includes a network round trip and a full-quality JPEG write. Second, the button stays live, so a second tap starts a second connectNet. Both threads write the same mBitmap field, and each one's message to connectHanlder starts its own save. The user gets two files, or the same bitmap written twice. Third, the comment in connectNet already says it: a non-200 response yields a null stream, decodeStream returns null, and connectHanlder "skips saving with no message". The user taps and nothing ever happens.

I want the button to go into a busy state the moment it is tapped and come back only when the chain ends, whichever way it ends. I will add one small private helper that sets iv_save enabled or disabled and dims it while disabled. A disabled view does not deliver clicks to its OnClickListener, so it also serves as the guard against a second tap. The click handler calls it with true and shows a short "正在保存图片..." toast before starting the thread, so the tap is acknowledged at once.

The chain can end in three places, and each one must restore the button. messageHandler is where both the success and the failure of the file write arrive, so it calls the helper with false before showing mSaveMessage. The catch in connectNet already posts the "无法链接网络！" toast through runOnUiThread, so the restore goes into that same runnable on the main thread. The silent case lives in connectHanlder. It gains an else branch for a null mBitmap that restores the button and toasts "图片下载失败！". The comment in connectNet that promises silence has to be reworded to match.

I considered a boolean "saving" field checked in onClick instead of disabling the view. That would block repeats but give no visual cue. The view's own enabled state does both jobs with no extra state to keep in sync. A progress dialog would also work, but it is heavier than the rest of this screen, and it would block swiping while a save runs. That seems needless, because whichPosition is read once at the start of the thread.

Some examples. A gallery item whose server answers 404: today the tap starts the thread, mBitmap becomes null, connectHanlder does nothing, and the user sees no change at all. With the new lines, the button dims, "正在保存图片..." shows, and then "图片下载失败！" appears as the button comes back. A quick double tap on a good image: today it starts two downloads and probably saves two files with different millisecond names. With the new lines, the second tap lands on a disabled view and only one file is written, followed by "图片保存成功！".

Every path that calls the helper with false runs on the main thread: both handlers are bound to it, and the catch uses runOnUiThread. Touching iv_save from those places is therefore safe. If the activity is left mid-save, the late messages still run and touch a view that is no longer shown, which is harmless. The screen from the friend-feed fragment is the one that passes save as true. Screens that keep the button hidden never reach any of this.

A test should tap iv_save and check that it becomes disabled. It should then deliver the connectHanlder message with mBitmap null and check for the re-enabled button and the download-failure toast. It should also deliver a messageHandler message after a normal save and check that the button is enabled again and mSaveMessage is the toast text.

@@ -89,6 +89,9 @@
 			@Override
 			public void onClick(View view) {
 				// 把图片保存到本地指定路径;
+				// The button stays disabled until this save reports back, so one tap gives one file.
+				setSaving(true);
+				Toast.makeText(BigPhotoViewPagerActivity.this, "正在保存图片...", Toast.LENGTH_SHORT).show();
 				new Thread(connectNet).start();
 			}
 		});
@@ -131,17 +134,19 @@
 				String filePath = mPhotoUrls.get(whichPosition);
 				InputStream in = getImageStream(filePath);
 				// A non-200 response gives a null stream, decodeStream returns null, and
-				// connectHanlder then skips saving with no message.
+				// connectHanlder then tells the user the download failed.
 				mBitmap = BitmapFactory.decodeStream(in);
 				if (in != null) {
 					in.close();
 				}
 				connectHanlder.sendEmptyMessage(0);
 			} catch (Exception e) {
-				// Network or decode errors reach the user as a toast posted to the UI thread.
+				// Network or decode errors reach the user as a toast posted to the UI thread,
+				// which also makes the save button usable again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setSaving(false);
 						Toast.makeText(BigPhotoViewPagerActivity.this, "无法链接网络！", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -171,6 +176,10 @@
 			// thread so the file write stays off the main thread.
 			if (mBitmap != null) {
 				new Thread(saveFileRunnable).start();
+			} else {
+				// Nothing was downloaded, so no save follows: say so and let the button be tapped again.
+				setSaving(false);
+				Toast.makeText(BigPhotoViewPagerActivity.this, "图片下载失败！", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -196,9 +205,19 @@
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			setSaving(false);
 			Toast.makeText(BigPhotoViewPagerActivity.this, mSaveMessage, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Disables and dims the save button while a download and save is running, and restores it
+	 * afterwards. Must be called on the main thread.
+	 */
+	private void setSaving(boolean saving) {
+		iv_save.setEnabled(!saving);
+		iv_save.setAlpha(saving ? 0.5f : 1f);
+	}
 
 	// 适配器
 	class MyViewPagerAdapter extends PagerAdapter {
